The My-tab tests stop short of what they claim, so real regressions slip through. The personal-recommend test switches recommendation back on in settings but never checks that the ad setting actually changed. It also never tests switching off from settings, or switching off and on again in the same tab. The privacy and terms screens are supposed to differ only by which URL they contain, yet a screen that showed both URLs, or one whose contents matched the other, would still pass. The tests should catch these cases without loosening any existing check.

The file drives the My tab of MainActivity through Robolectric. `openMyTab` builds a fresh MainActivity and returns the tab view, storing the activity in `main`. `open` clicks a row and follows the activity that was started. There are three tests: one for the about, privacy, terms and information-list rows, one for feedback, and one for the personal-recommend switch. I am not changing the helpers. The weaknesses are in what the tests assert.

The personal-recommend test is the clearer case. Its comment says that switching recommendation on in settings "shows it on again in a new tab", and that is all it checks after `settings.performClick()`. The only AdManager assertion comes earlier, after the tab switch is clicked off. Suppose the settings switch changes some stored flag that the tab reads, but never calls into AdManager. The new tab would show the switch on, the test would pass, and ads would stay non-personal. The check that matters to a user is the AdManager state, and it is missing for the settings direction.

Two smaller gaps sit in the same test. After the first click on the tab switch, the test never checks that the switch itself now reads unchecked. It goes straight to AdManager and then to a new tab. After the settings click, it never checks that the settings switch shows checked. A switch whose listener reverted its own state would go unnoticed in both places. I add `assertFalse(recommend.isChecked())` after the tab click. After the settings click I add `assertTrue(settings.isChecked())` and `assertTrue(AdManager.getInstance().isPersonalRecommendEnabled(main))`. I also rewrite the comment so it states that the settings click turns recommendation on in AdManager again.

At that point `main` refers to the MainActivity built by the second `openMyTab` call. AdManager is a singleton, so the context only serves the read, and the check is meaningful whichever tab built it. The field comment currently says "the AdManager check" in the singular. Once several checks use `main`, that wording is wrong, so I reword it to cover every AdManager check.

Two directions have no coverage at all. The first is turning recommendation off from settings. The existing test only turns it on there, after the tab turned it off. A new case opens settings first and expects the switch checked, because a fresh start shows the tab switch checked and settings probably reads the same AdManager state. It clicks the switch off and checks that it reads off. Then it builds a tab and checks AdManager and the tab switch are both off. It switches on in the tab and finally checks that a freshly opened settings screen shows it on. `main` is only assigned by `openMyTab`, so I build the tab before the first AdManager read in that case. Reading through a null `main` would be a bug in the test itself. `openSettings` is called twice in this case. It probably builds its own activity each time, as the existing test relies on when it calls it once after two tabs.

The second uncovered direction is a round trip inside one tab. Clicking the switch twice should leave AdManager enabled and the switch checked, and a new tab should agree. This catches a listener that only ever disables, or one that gets out of step with the switch's own state. I place this case right after the feedback test so it reads before the broader keep-across-screens test.

On the privacy and terms screens, the comment says they are "told apart only by the URL from App that their content contains". Yet each is only checked for containing its own URL. Take two example inputs. If both rows opened a screen whose content held both `App.privacyUrl` and `App.termsUrl`, the present assertions pass, because each contains its own URL and the titles differ. With the sharper checks, `assertFalse(privacyContent.contains(App.termsUrl))` fails for that input. In the normal case, where the privacy content holds only the privacy URL and the terms content holds only the terms URL, every old and new assertion passes.

I also add `assertNotEquals(privacyContent, termsContent)`. That needs a new static import from JUnit's Assert, next to the ones already there. Each screen's content is read once into a local, which avoids calling `text` twice per screen. The existing `contains` calls show that `text` returns a String.

There is one edge case for the URL checks. If one URL contained the other, for instance a terms URL that merely extended the privacy URL, then `contains(App.privacyUrl)` on the terms content would be true, and the new `assertFalse` would fail even though the screens are right. The existing comment treats the URLs as the distinguishing mark, which only makes sense if neither contains the other. I keep the check and note the assumption in the comment, which now says each screen must carry its own URL and not the other.

I considered tightening `open` itself. It could assert that no further activity is pending after `follow`, to catch a row that starts two screens. Whether that works depends on whether `follow` consumes the started intent or only peeks at it, and that still has to be checked in the shared support class. Getting it wrong would make every second `open` call fail. I also considered tearing down each built MainActivity. Driving onDestroy paths in stand-in code is a separate concern from these assertions, and it could fail for unrelated reasons. Both stay out.

The feedback test is left alone. It already checks both toasts and both finishing states, and I cannot ground any further behaviour, such as whitespace-only input, in these lines. Nothing the existing tests assert is removed or weakened. Every old assertion remains, in the same order, with new ones interleaved. No helper signature changes, and `openSettings` is still used the same way from the other test class.

@@ -6,6 +6,7 @@
 import static com.tool.newtravel1720.ui.mime.main.MineActivityTest.openSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +39,8 @@
 public class MyMainFragmentTest {
 
     /**
-     * This holds the MainActivity built by the latest openMyTab call, and both open and the
-     * AdManager check use it.
+     * This holds the MainActivity built by the latest openMyTab call, and open and every AdManager
+     * check use it.
      */
     private MainActivity main;
 
@@ -79,11 +80,17 @@
         UserPrivacyOrAgreementActivity privacy = open(tab, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
         assertEquals("隐私政策", text(privacy, R.id.tv_title));
         // The privacy and terms screens are told apart only by the URL from App that their content
-        // contains.
-        assertTrue(text(privacy, R.id.tv_content).contains(App.privacyUrl));
+        // contains, so each must carry its own URL and not the other one, and the two contents
+        // must differ.
+        String privacyContent = text(privacy, R.id.tv_content);
+        assertTrue(privacyContent.contains(App.privacyUrl));
+        assertFalse(privacyContent.contains(App.termsUrl));
         UserPrivacyOrAgreementActivity terms = open(tab, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertEquals("用户协议", text(terms, R.id.tv_title));
-        assertTrue(text(terms, R.id.tv_content).contains(App.termsUrl));
+        String termsContent = text(terms, R.id.tv_content);
+        assertTrue(termsContent.contains(App.termsUrl));
+        assertFalse(termsContent.contains(App.privacyUrl));
+        assertNotEquals(privacyContent, termsContent);
         assertEquals("个人信息收集清单", text(open(tab, R.id.ll_personal_information_list,
                 PersonalInformationListActivity.class), R.id.tv_title));
         assertEquals("第三方信息共享清单", text(open(tab, R.id.ll_personal_information_list_share,
@@ -105,18 +112,53 @@
     }
 
     @Test
+    public void personalRecommendSwitchTurnsBackOnInTheSameTab() {
+        // Two clicks in one tab turn personal recommendation off and on again in AdManager, and a
+        // newly built tab shows it on.
+        CompoundButton recommend = openMyTab().findViewById(R.id.st_gxh);
+        recommend.performClick();
+        assertFalse(recommend.isChecked());
+        assertFalse(AdManager.getInstance().isPersonalRecommendEnabled(main));
+        recommend.performClick();
+        assertTrue(recommend.isChecked());
+        assertTrue(AdManager.getInstance().isPersonalRecommendEnabled(main));
+        assertTrue(((CompoundButton) openMyTab().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
     public void personalRecommendSwitchIsKept() {
         CompoundButton recommend = openMyTab().findViewById(R.id.st_gxh);
-        // The switch starts checked, and one click turns personal recommendation off in AdManager.
-        // A newly built tab and the settings screen both show it off, and switching it on in
-        // settings shows it on again in a new tab.
+        // The switch starts checked, and one click turns it off and turns personal recommendation
+        // off in AdManager. A newly built tab and the settings screen both show it off, and
+        // switching it on in settings turns it on in AdManager again and shows it on in a new tab.
         assertTrue(recommend.isChecked());
         recommend.performClick();
+        assertFalse(recommend.isChecked());
         assertFalse(AdManager.getInstance().isPersonalRecommendEnabled(main));
         assertFalse(((CompoundButton) openMyTab().findViewById(R.id.st_gxh)).isChecked());
         CompoundButton settings = openSettings().findViewById(R.id.st_gxh);
         assertFalse(settings.isChecked());
         settings.performClick();
+        assertTrue(settings.isChecked());
+        assertTrue(AdManager.getInstance().isPersonalRecommendEnabled(main));
         assertTrue(((CompoundButton) openMyTab().findViewById(R.id.st_gxh)).isChecked());
     }
+
+    @Test
+    public void personalRecommendSwitchedOffInSettingsReachesTheTab() {
+        // The settings switch starts checked as well. Turning it off there turns personal
+        // recommendation off in AdManager and shows it off in a new tab, and switching it on in
+        // that tab shows it on again in a new settings screen.
+        CompoundButton settings = openSettings().findViewById(R.id.st_gxh);
+        assertTrue(settings.isChecked());
+        settings.performClick();
+        assertFalse(settings.isChecked());
+        CompoundButton recommend = openMyTab().findViewById(R.id.st_gxh);
+        assertFalse(AdManager.getInstance().isPersonalRecommendEnabled(main));
+        assertFalse(recommend.isChecked());
+        recommend.performClick();
+        assertTrue(recommend.isChecked());
+        assertTrue(AdManager.getInstance().isPersonalRecommendEnabled(main));
+        assertTrue(((CompoundButton) openSettings().findViewById(R.id.st_gxh)).isChecked());
+    }
 }
